Group icons are looked up every time the shop screen draws a group entry. That probably means once per group on every frame while the screen is open. Today the lookup goes through a general-purpose hashed map, even though the keys are a fixed set of enum constants and a direct lookup by constant would do.

The group lookup should be as cheap as it can be. It must still return the same item for each group, the empty fallback for null or unmapped groups, and a fresh stack on every call. A repeated or missing icon in the table should still fail when the class loads.

The group table is built with Map.of over seven ShopGroup constants. For seven entries that yields the JDK's general immutable map. A get on it hashes the key, which for an enum means its identity hash, and reduces that to a table slot. It then probes and compares with equals until it finds the key or an empty slot. ofGroup also guards against null itself first, because that kind of map throws on a null key. It then wraps the found Item in a new ItemStack, or returns ItemStack.f_41583_.

The screen calls ShopIcons.ofGroup(group) while laying out its group entries. That is probably render-time work repeated on every frame, so this lookup sits on a hot path. The keys are enum constants of a single type, which is exactly the case EnumMap exists for. Its get checks that the key's class matches, indexes an array by the constant's ordinal and returns the slot. There is no hashing, no probing and no equals call.

I could also avoid building a new ItemStack each time by keeping one prebuilt stack per group. The comment in ofShop, however, promises that every call gets its own stack so a caller changing it cannot affect other icons. Sharing stacks would quietly break that promise. So the allocation stays and only the lookup changes. I also considered a plain Item array indexed by ordinal. That would need its length tied to ShopGroup.values() and its own handling of unmapped slots. EnumMap already provides both, so it is the better fit.

The field keeps its name BY_GROUP and stays private, so nothing outside the class depends on it. I declare it with the concrete type EnumMap rather than Map. The call in ofGroup then binds to one known class instead of going through the interface. It is filled once, in a static block that follows the field declaration textually. That ordering matters: the field initializer runs first, so the map exists before anything is put into it. Nothing writes to it afterwards, and the doc comment says so, because the map is no longer immutable by construction.

Map.of gave two checks at class load that EnumMap.put does not. It rejected a repeated key, and it rejected a null value. The first guards against a copy-paste slip that would silently overwrite one group's icon. The second would otherwise turn a null item into the fallback stack without any error. A small private helper, putGroup, restores both checks. It calls Objects.requireNonNull on the item and throws IllegalArgumentException when put returns a previous value. Objects therefore needs an import next to EnumMap.

In ofGroup, the explicit null check can go. EnumMap.get(null) fails its key-class check and returns null instead of throwing, so a null group still reaches the item == null branch and gets the fallback. I replace the check with a short comment explaining this, so nobody puts it back thinking it was forgotten. ofShop is left alone. Its keys are Strings whose hash codes are cached after first use, and its table has no enum structure to exploit.

Two examples. ofGroup(ShopGroup.FARM) today hashes FARM, probes the table, matches by equals and returns new ItemStack(Items.f_42405_). Afterwards it reads the FARM ordinal slot and returns new ItemStack(Items.f_42405_), the same result with less work. ofGroup(null) today short-circuits to a null item and returns ItemStack.f_41583_. Afterwards EnumMap.get(null) returns null and the same ItemStack.f_41583_ comes back. A ShopGroup constant outside the seven mapped ones, if there is one, finds an empty slot and also gets the fallback, as before.

A test should check three things. Each of the seven groups must map to the same item as now, and repeated calls must return distinct stack instances. Null must give the fallback. Calling putGroup twice for one group must throw IllegalArgumentException, so the load-time check does not silently disappear later.

@@ -7,7 +7,9 @@
 
 import com.dratatec.sellveg.shop.ShopGroup;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -52,19 +54,35 @@
 
     /**
      * A group left out of this map gets the fallback stack, as an unknown shop id does; several
-     * groups reuse an item that also stands for a shop in BY_SHOP.
+     * groups reuse an item that also stands for a shop in BY_SHOP. Group icons may be looked up on
+     * every frame while the shop screen draws, so the table is an EnumMap, which finds an entry by
+     * the constant's ordinal instead of hashing and probing. It is filled once in the static block
+     * below and never modified afterwards.
      */
-    private static final Map<ShopGroup, Item> BY_GROUP = Map.of(
-        ShopGroup.FARM, Items.f_42405_,
-        ShopGroup.FOOD, Items.f_42406_,
-        ShopGroup.DAILY, Items.f_42455_,
-        ShopGroup.ORE, Items.f_41834_,
-        ShopGroup.BUILD, Items.f_41995_,
-        ShopGroup.GEAR, Items.f_42383_,
-        ShopGroup.HOME, Items.f_42209_
-    );
+    private static final EnumMap<ShopGroup, Item> BY_GROUP = new EnumMap<>(ShopGroup.class);
+
+    static {
+        putGroup(ShopGroup.FARM, Items.f_42405_);
+        putGroup(ShopGroup.FOOD, Items.f_42406_);
+        putGroup(ShopGroup.DAILY, Items.f_42455_);
+        putGroup(ShopGroup.ORE, Items.f_41834_);
+        putGroup(ShopGroup.BUILD, Items.f_41995_);
+        putGroup(ShopGroup.GEAR, Items.f_42383_);
+        putGroup(ShopGroup.HOME, Items.f_42209_);
+    }
 
     private ShopIcons() {}
+
+    /**
+     * Rejects a null item or a repeated group when the class loads, so a slip in the table above
+     * fails loudly instead of silently replacing or dropping an icon.
+     */
+    private static void putGroup(ShopGroup group, Item item) {
+        Objects.requireNonNull(item, "item");
+        if (BY_GROUP.put(group, item) != null) {
+            throw new IllegalArgumentException("duplicate key: " + group);
+        }
+    }
 
     public static ItemStack ofShop(String shopId) {
         // The null check comes first because get on a Map.ofEntries map throws on a null key
@@ -79,7 +97,9 @@
     }
 
     public static ItemStack ofGroup(ShopGroup group) {
-        Item item = group == null ? null : BY_GROUP.get(group);
+        // EnumMap.get returns null for a null key instead of throwing, so a null group falls
+        // through to the fallback without a separate check.
+        Item item = BY_GROUP.get(group);
         return item == null ? ItemStack.f_41583_ : new ItemStack(item);
     }
 }
